The gift board only keeps its highlight right when the user taps a cell. When the host changes the selection through setCurSelectGiftBean, no cell is redrawn, so the old gift can stay highlighted and the new one stay plain. A gift the host picks further down the grid is also never brought into view. We want the board to show the host's choice: correct highlight at once, and the gift scrolled into view once, without pulling back a user who has scrolled since. A first tap should also stop redrawing the unrelated first cell.

There are three ways a selection reaches this board: a tap handled by onGiftClicked, a call to setCurSelectGiftBean, and the selectedGift argument of setGiftData. Only the tap does a targeted redraw. It hands the gift to the adapter and then notifies two positions. setGiftData hands the gift over and then calls setList, which refreshes the content. setCurSelectGiftBean stores the gift, passes it to the adapter and stops there.

That last path is the real gap. The click handler calls adapter.setCurSelectGiftBean and then still issues its own notifications, so the adapter's setter probably does not notify by itself; that is worth a check in the adapter. If so, a selection coming from the host changes the adapter's idea of what is selected while the cells already on screen keep their old look until something else rebinds them.

I know that GiftTabFragment calls setCurSelectGiftBean with the presenter's current gift and also calls refreshIfTabChanged. From its name, the second call helps only when the tab is a different one, so I don't want the highlight to depend on it. The board should be right after the setter alone, whatever the host calls next.

Take ten gifts with ids g0 to g9, with g3 selected, and let the host pass g7. Under the present lines selectedGift becomes g7, the adapter is told, and neither cell 3 nor cell 7 is notified, so 3 can still look selected. With the new lines the position of the old selection is looked up first and gives 3, the new one gives 7, and both are notified. The grid is then asked to scroll to 7.

The click path has a smaller fault of the same family. prePosition starts at 0 and stays there when nothing matches, so "not found" and "found in the first cell" are the same value. With no previous selection and a tap on index 7, cells 0 and 7 are notified today, although cell 0 has not changed. I want the lookup to return RecyclerView.NO_POSITION for a miss, and the redraw to skip that value, so only cell 7 is touched. With g3 selected before the tap, 3 and 7 are notified just as they are now.

The obvious cheap fix is notifyDataSetChanged in the setter. I decide against it because the click handler deliberately redraws only the affected cells, and a host selection affects the same two at most. One shared helper, redrawSelection, keeps both routes alike. It also notifies once instead of twice when the tapped cell is already the selected one.

Matching moves into isSameGift: the same instance, or equal non-null ids. Id matching is what the loop does today, and it has to stay because a host may well pass a fresh bean for the same gift after reloading. The instance check adds one useful case, a gift with no id, which today can never be found and falls back to 0. The helper also tolerates a null entry in the list. That matters because the setter now searches the list where it previously did not, and it should not start failing on data it used to ignore.

Bringing the gift into view needs more care than a plain scrollToPosition in every setter. setGiftData takes a cache flag, so it is probably called once with cached gifts and again with fresh ones, and perhaps on later updates. If each call scrolled to the selection, a user who has moved down the grid would be pulled back by a refresh that changed nothing for them. So the scroll should happen only when the host's gift differs from the one already held.

That rule alone misses an ordering problem. The host may call setCurSelectGiftBean with g7 while the list is still empty and then call setGiftData with the gifts and the same g7. The second call sees no change of selection, so the gift would never be shown. I therefore keep a small flag, revealPending, which is raised when the host's selection changes to a real gift and lowered once the gift is found and scrolled to. In this sequence the first call finds nothing and leaves it raised, and the second finds index 7, scrolls, and lowers it. A third call with g7 leaves the scroll position alone.

A tap clears the flag, because the user has just touched the cell and needs no help finding it. I clear it before the listener runs. The host may answer onGiftSelected by calling setCurSelectGiftBean with the same gift, and since selectedGift already holds the tapped gift at that moment, the call counts as no change: no redraw from there and no scroll. The handler then finishes with its own notifications. The order of store, listener, adapter and redraw stays as it is, and the old position is still worked out before the listener is called.

A null selection from the host is a legitimate way of clearing. The old cell is then notified, the new position is NO_POSITION and is skipped, and the flag goes down so that nothing is revealed later. A gift belonging to another list behaves almost the same: the old highlight goes away, nothing is scrolled, and the flag stays raised in case a later setGiftData brings that gift. When the old and new positions are equal the setter notifies nothing, as today, which avoids a needless change animation.

To search the list without casts I give giftList its element type. The adapter's getItem result is already assigned to a GiftBean, so setList should accept a typed list without trouble. The raw-list comment has to go, since it describes a cast that no longer takes place. The class comment and the one on onGiftClicked need matching words too, because the latter states outright that index 0 is used when nothing matches.

Two risks remain. Notifying a RecyclerView while it is computing a layout is not allowed, so setCurSelectGiftBean must not be called from a binding or layout callback; a host fragment calling it from ordinary code is fine. The dialog also asks a board for a guide view, and scrolling to a distant gift may change which cell answers that request, so it still has to be checked that the guide is happy with whichever cell it gets. In the likely case of a default gift in the first row there is nothing to scroll.

Tests should use an adapter observer and a short grid. Changing the selection from index 3 to 7 through the setter should report exactly those two positions, and a first tap on 7 should report only 7. For scrolling, I would pin that a gift set before the data is revealed when the data arrives, that repeating setGiftData with the same gift after a manual scroll leaves the position alone, and that passing null redraws the old cell without scrolling.

@@ -2,7 +2,8 @@
  * Shows one tab's gifts as a selectable grid and reports the user's choice through
  * GiftSelectListener. The host fills it with setTabType and setGiftData. A click checks the
  * fan-club level rules on tab type 1, records the selection, notifies the listener and redraws
- * only the old and new cells. giftList is the same list instance the adapter receives, so its
+ * only the old and new cells. A gift newly selected by the host is highlighted as well, and is
+ * scrolled into view once. giftList is the same list instance the adapter receives, so its
  * contents are replaced in place.
  */
 package com.obrerel.ui.live.widget.gift;
@@ -43,10 +44,13 @@
   @Nullable private LevelData levelData;
 
   /**
-   * Raw list shared with the adapter and read back in onGiftClicked, which casts each item to
-   * GiftBean.
-   */
-  private final List giftList = new ArrayList();
+   * True while a gift chosen by the host still has to be scrolled into view. It stays set as long
+   * as the gift is not in the list, so a later setGiftData can reveal it; a click clears it.
+   */
+  private boolean revealPending;
+
+  /** Gifts handed to the adapter, also searched for the cell that belongs to a selection. */
+  private final List<GiftBean> giftList = new ArrayList<>();
 
   private RecyclerView recyclerView;
   private LiveSendGiftAdapter adapter;
@@ -84,20 +88,12 @@
   }
 
   /**
-   * Finds the cell that was selected before by matching gift ids, so it can be redrawn as
-   * unselected, and uses index 0 if nothing matches. For example, with the old selection at index
-   * 3 and a click on index 7, cells 3 and 7 are notified; with no previous selection, cells 0 and
-   * 7 are.
+   * Finds the cell that was selected before, so it can be redrawn as unselected. For example, with
+   * the old selection at index 3 and a click on index 7, cells 3 and 7 are notified; with no
+   * previous selection in this list, only cell 7 is.
    */
   private void onGiftClicked(BaseQuickAdapter adapterView, View view, int position) {
-    int prePosition = 0;
-    for (int i = 0; i < giftList.size(); i++) {
-      String id = ((GiftBean) giftList.get(i)).getGiftId();
-      if (selectedGift != null && id != null && id.equals(selectedGift.getGiftId())) {
-        prePosition = i;
-        break;
-      }
-    }
+    int prePosition = findGiftPosition(selectedGift);
     GiftBean clickedGift = adapter.getItem(position);
     // tab type 1 is the fan club gift page
     if (clickedGift != null && tabType == 1) {
@@ -132,13 +128,68 @@
     // Reached for any tab other than 1, for a null clicked item, or once the level checks pass; a
     // null item becomes the selection.
     selectedGift = clickedGift;
+    // The user has just touched this cell, so there is nothing left to scroll to.
+    revealPending = false;
     if (selectListener != null) {
       selectListener.onGiftSelected(selectedGift, tabType);
     }
     adapter.setCurSelectGiftBean(selectedGift);
-    // Only the two affected cells are redrawn rather than the whole grid.
-    adapter.notifyItemChanged(prePosition);
-    adapter.notifyItemChanged(position);
+    redrawSelection(prePosition, position);
+  }
+
+  /** Two beans are the same gift when they are one instance or share a non-null gift id. */
+  private static boolean isSameGift(@Nullable GiftBean first, @Nullable GiftBean second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    String id = first.getGiftId();
+    return id != null && id.equals(second.getGiftId());
+  }
+
+  /** Returns the index of the gift in this board, or NO_POSITION when it is null or not here. */
+  private int findGiftPosition(@Nullable GiftBean giftBean) {
+    if (giftBean == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < giftList.size(); i++) {
+      if (isSameGift(giftList.get(i), giftBean)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Redraws only the affected cells rather than the whole grid; NO_POSITION is skipped. */
+  private void redrawSelection(int prePosition, int curPosition) {
+    if (prePosition != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(prePosition);
+    }
+    if (curPosition != RecyclerView.NO_POSITION && curPosition != prePosition) {
+      adapter.notifyItemChanged(curPosition);
+    }
+  }
+
+  /** Stores a selection made by the host and asks for a scroll only if the gift is a new one. */
+  private void applyHostSelection(@Nullable GiftBean giftBean) {
+    if (!isSameGift(selectedGift, giftBean)) {
+      revealPending = giftBean != null;
+    }
+    selectedGift = giftBean;
+  }
+
+  /** Scrolls to the host's gift once; does nothing until the gift is in the list. */
+  private void revealSelectedGift() {
+    if (!revealPending) {
+      return;
+    }
+    int position = findGiftPosition(selectedGift);
+    if (position != RecyclerView.NO_POSITION) {
+      revealPending = false;
+      recyclerView.scrollToPosition(position);
+    }
   }
 
   /**
@@ -163,10 +214,20 @@
     return null;
   }
 
+  /**
+   * Selects a gift on behalf of the host, or clears the selection with null. The old and new cells
+   * are redrawn, and a newly selected gift is scrolled into view.
+   */
   public void setCurSelectGiftBean(GiftBean giftBean) {
-    this.selectedGift = giftBean;
+    int prePosition = findGiftPosition(selectedGift);
+    applyHostSelection(giftBean);
     if (adapter != null) {
       adapter.setCurSelectGiftBean(selectedGift);
+      int curPosition = findGiftPosition(selectedGift);
+      if (curPosition != prePosition) {
+        redrawSelection(prePosition, curPosition);
+      }
+      revealSelectedGift();
     }
   }
 
@@ -187,12 +248,14 @@
     }
     this.lordeRioDetail = lordeRioDetail;
     this.levelData = levelData;
-    this.selectedGift = selectedGift;
+    applyHostSelection(selectedGift);
     if (adapter != null) {
       adapter.setCacheData(isCacheGift);
       adapter.setCurSelectGiftBean(this.selectedGift);
       adapter.setFansUserLevelInfo(this.levelData);
       adapter.setList(this.giftList);
+      // A refresh that keeps the selection leaves the user's scroll position alone.
+      revealSelectedGift();
     }
   }
 
